Changing the title of a TitledComponent after it has been built has no visible effect. setTitle stores the new text and getTitle returns it, but the panel keeps showing the label it was created with. Calling init again has the opposite fault: it shows a second label beside the first, and getTitle still returns the old text. The label on screen and the value of getTitle should always agree, with exactly one label present, in both label positions. The wrapped component must stay in place when only the title changes, so that an input field is not disturbed.

The fault sits in setTitle. Its whole body is an assignment to the title field, and nothing on the panel reads that field afterwards. The visible text comes from ComponentFactory.createLabel(title), called inside init, and the result goes straight into add without being kept anywhere. Once the panel is built, the class has no handle on its own label, so setTitle could not refresh it even if it tried.

An example makes it concrete. I build a panel with the title "Seed" and LABELPOSITION_LEFT, then call setTitle("Random seed"). Today getTitle returns "Random seed" while the label, created from "Seed", stays as it was. With the new code the field gets the same value, the "Seed" label is removed, and a label created from "Random seed" takes its place at column 0, row 0, with the same 5 pixel right inset.

init has a mirrored version of the same problem. It is public and takes a title, but it never writes that title to the field. Take a top-positioned panel built with "A" on which someone calls init("B"). Today the label for "A" is still a child, a label for "B" is added, and the component is re-added after them, which makes three children, while getTitle still answers "A". The new code leaves two children, the "B" label and the component, and getTitle answers "B". I treat this as part of the same defect, because otherwise setTitle would have to guess which of two labels is the current one.

So the class needs to remember its label. I keep it in a field typed as Component. The present lines only prove that whatever the factory returns can be added to a panel; it is probably a JLabel, but I do not need to rely on that. It also means I create a fresh label through the factory instead of setting text on the old one, so a changed title gets exactly the treatment that a title given at construction gets.

The shortest alternative would be for setTitle to clear the panel and run init again. I reject that because it takes the wrapped component out of the hierarchy and puts it back. For a text field or a combo box that can cost the keyboard focus or close an open popup, just because a caption changed. Any extra child that a subclass adds would vanish too. Replacing only the label avoids both effects.

Replacing the label requires its layout constraints a second time, after init has finished. At present they are written out in each branch of init: insets of 5 at the top, horizontal fill and FIRST_LINE_START for the top position; insets of 5 at the right, no fill and LINE_START for the left one. Copying them into setTitle would let the two sets drift apart, so I move them into one private method that picks by labelPosition, and both init and setTitle use it. init goes on to adjust the same object for the component, moving it to row 1 or column 1 and setting the fill to BOTH. That remains safe because GridBagLayout stores a clone of the constraints on add.

Child order matters a little as well. The first label goes in before the component today, so it has index 0, and default focus traversal and painting follow that order for children that overlap or share a position. A plain add in setTitle would put the replacement last. I therefore insert explicitly at index 0, which on an empty panel is the same slot a plain add gives, so the first build comes out as before.

After the swap the panel has to be laid out again. A new label has no size until the layout runs, so without revalidate the caption would simply disappear on a panel that is already showing; repaint clears what the old text leaves behind when the new one is shorter. I place both calls in setTitle only. During construction there is nothing on screen to refresh, and a caller who runs init again on a live panel has to revalidate it, just as now.

A position value other than the two constants needs care. init adds neither label nor component in that case, and this is documented. The remembered label then stays null, and setTitle checks for that and only stores the text, which is exactly what it does today. The same check covers a subclass that overrides init with a layout of its own.

For callers, the constructors, the two position constants and getComponent keep their signatures. TitledComboBox and TitledTextField both fetch their widget through getComponent, and they still get the same instance. The one thing to be aware of is that setTitle now changes the Swing hierarchy, so it belongs on the event dispatch thread like any other such call. Whether some caller uses it from a worker thread still has to be checked.

A test should build one panel per position, call setTitle, and assert that there are two children, that the first is a different label carrying the new text, and that the second is the identical component instance. Comparing the label's constraints before and after the change would pin down the shared method. Further cases should call init a second time and expect two children with a matching getTitle, and use an unknown position such as 7, expecting no children and a stored title.

@@ -2,7 +2,7 @@
  * Panel that pairs a title label with one component using GridBagLayout, placing the label either
  * above the component or to its left. The layout is built once, from the constructor through init,
  * using the label position stored just before; the two-argument constructor keeps the top
- * position.
+ * position. A later change of title swaps the label alone and leaves the component where it is.
  */
 package se.belbezo.ecolego.ui.workbench.views.sensitivity.views.methodView.components;
 
@@ -24,6 +24,8 @@
 
 	private final TComponent component;
 	private int labelPosition = LABELPOSITION_TOP;
+	// The label now on the panel, or null as long as none has been added.
+	private Component titleLabel;
 
 	public TitledComponent(String title, TComponent component) {
 		this.title = title;
@@ -39,9 +41,12 @@
 	}
 
 	/**
-	 * A position value other than the two constants adds neither the label nor the component.
+	 * Builds the layout with the given title, which also becomes the value of getTitle. Calling it
+	 * again replaces the label instead of adding a second one. A position value other than the two
+	 * constants adds neither the label nor the component.
 	 */
 	public void init(String title) {
+		this.title = title;
 
 		if (labelPosition == LABELPOSITION_TOP) {
 			GridBagLayout gb = new GridBagLayout();
@@ -53,14 +58,8 @@
 			gb.columnWidths = new int[] { 1 };
 			gb.rowHeights = new int[] { 1, 1 };
 
-			GridBagConstraints c = new GridBagConstraints();
-			c.gridx = 0;
-			c.gridy = 0;
-			c.insets = new Insets(5, 0, 0, 0);
-			c.fill = GridBagConstraints.HORIZONTAL;
-			c.anchor = GridBagConstraints.FIRST_LINE_START;
-
-			add(ComponentFactory.createLabel(title), c);
+			GridBagConstraints c = createLabelConstraints();
+			showLabel(title, c);
 
 			c.gridy = 1;
 			c.fill = GridBagConstraints.BOTH;
@@ -76,14 +75,8 @@
 			gb.columnWidths = new int[] { 0, 1 };
 			gb.rowHeights = new int[] { 1 };
 
-			GridBagConstraints c = new GridBagConstraints();
-			c.insets = new Insets(0, 0, 0, 5);
-			c.gridx = 0;
-			c.gridy = 0;
-			c.fill = GridBagConstraints.NONE;
-			c.anchor = GridBagConstraints.LINE_START;
-
-			add(ComponentFactory.createLabel(title), c);
+			GridBagConstraints c = createLabelConstraints();
+			showLabel(title, c);
 
 			c.gridx = 1;
 			c.fill = GridBagConstraints.BOTH;
@@ -95,8 +88,45 @@
 		return title;
 	}
 
+	/**
+	 * Changes the title and the label that shows it. The component is not removed or moved to
+	 * another cell. If the panel has no label, only the title is stored.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
+		if (titleLabel != null) {
+			showLabel(title, createLabelConstraints());
+			// The new label has no size until the panel is laid out again.
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Puts a label with the given title first on the panel, in place of the label shown so far.
+	 */
+	private void showLabel(String title, GridBagConstraints c) {
+		if (titleLabel != null) {
+			remove(titleLabel);
+		}
+		titleLabel = ComponentFactory.createLabel(title);
+		add(titleLabel, c, 0);
+	}
+
+	private GridBagConstraints createLabelConstraints() {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = 0;
+		if (labelPosition == LABELPOSITION_LEFT) {
+			c.insets = new Insets(0, 0, 0, 5);
+			c.fill = GridBagConstraints.NONE;
+			c.anchor = GridBagConstraints.LINE_START;
+		} else {
+			c.insets = new Insets(5, 0, 0, 0);
+			c.fill = GridBagConstraints.HORIZONTAL;
+			c.anchor = GridBagConstraints.FIRST_LINE_START;
+		}
+		return c;
 	}
 
 	public TComponent getComponent() {
